A read or write error in MultiValueStore can cost the user stored entries. If reading the file breaks off partway, the store keeps the part it got, and the next save replaces the whole file with that part. If writing fails, the file is left cut short, and the logged message never says why. A failed load should leave the store's entries as they were, and saving should be refused, with a logged error, until a load succeeds. A failed write should put the previous contents back and keep the changes pending. Messages should give the cause and, for loads, how many lines were read.

I start with what a failed read does today. load puts each parsed line straight into entries while it is still reading, so an IOException halfway through leaves the store holding the first part of the file. The catch block logs and the method returns normally. Nothing in the object remembers that the read was incomplete, so from then on the store looks the same as one that loaded everything.

That becomes data loss at the next save. save asks only whether dirty is set, then opens the file with new FileOutputStream(file, false), which truncates it, and writes whatever entries holds. Take a file with three lines for the keys host, port and mode, and a read that fails after the second line. Today entries holds host and port. Someone adds the key zone, save runs, and the file now has host, port and zone. The line for mode is gone from disk, although it was probably still intact there.

With the new lines the same input goes differently. The two parsed lines sit in a local map, the exception leads to a log message and an early return, and entries receives nothing from that read. loadFailed is set. After zone is added, save finds dirty true and loadFailed true, logs that it is not saving, and returns. The file still has all three lines, and zone stays in memory as an unsaved change.

The second weakness is the write itself. The truncation happens before the first byte goes out, so a full disk in the middle of the loop leaves a shortened file. The two close calls come after the loop inside the try, so they are skipped when a write throws and the stream stays open. The message in the catch block names the file twice and leaves the exception out entirely, so whoever reads the log learns that something went wrong with that file but not whether it was a full disk or a denied permission.

For the write I considered a temporary file beside the real one, followed by a rename. It is the usual answer and also survives a crash of the process, but it changes more than I want here: the replacement file gets fresh permissions, a symbolic link is replaced by a plain file, and a directory in which the process may not create files turns a save that works today into a failing one. Instead I build the full text in memory first, read the current bytes of the file, and only then open it for writing. If the write or the close fails, the old bytes are written back.

Holding the old and the new contents in memory is acceptable because the store already keeps all its entries there. What this approach does not cover is the process dying between truncation and the end of the write. That exposure exists today as well. I handle errors the program can observe, so the comments should promise no more than that.

The order inside replaceContents matters. Reading the previous bytes comes first, so if that throws, the file has not been touched. Opening the stream happens outside the try block, so if opening is refused there is no pointless attempt to restore a file that was never truncated. Once it is open, the resource form closes it before the catch block runs, which means the restore does not compete with a stream still held on the same file. A failing close counts as a failed write too.

The restore can fail as well, and that is the case where somebody has to look at the file. It therefore gets its own message saying the file may be incomplete, while the first exception still travels up to save and is logged there with its cause. When there was no file before, the previous contents are taken as empty, so a failed first save leaves an empty file and not half a list that a later load would accept as whole. In all of these cases dirty = false is not reached, so the next save tries again.

For the read I could have kept the partial entries and only blocked the save. Callers would then see some keys and not others, with no way to tell a missing key from an unread one. Taking all or nothing is easier to reason about, and it makes a second load clean, because the short lines collected in rawLines are likewise held back until the read is complete and are not appended twice after a retry. The price is that a lookup after a broken first load finds nothing from the file, which is a visible difference and belongs in the method comment.

I collect the parsed lines in a LinkedHashMap and not in another Hashtable. Its iteration follows the file, so putAll inserts the keys into entries in the sequence in which they are inserted today, and a key that appears twice still ends up with the values of its last line. save walks entries through keys(), so I do not want the detour through a local map to shuffle the lines of a file for no reason.

loadFailed changes only when the outcome of a load is known. A complete read clears it, an IOException sets it, and a missing file clears it too, since there is then nothing on disk that a save could destroy. The flag also blocks saving when a later, explicit load fails on a store that had loaded well before. That is strict, but at that moment the store can no longer say what the file contains, and calling load again once the file is readable lifts the block. Such a load lays the file's values over keys of the same name in memory, as it does now.

The load message gains the number of lines read. The method already reads through a LineNumberReader without using its count, and the resource is out of scope in the catch block, so a local variable takes the number after every line. In the example above it is 2, and if the file cannot even be opened it is 0, so a count above 0 rules out a file that could not be opened. Both messages now append the exception itself and not only its message, because an IOException may carry no message and would then log as null.

I leave the signatures alone. save and load stay void and go on logging instead of throwing, since callers probably rely on neither raising an IOException. The written text is the same as before: the same line pieces are joined and encoded as UTF-8, only in one go. Try with resources needs no newer Java than the StandardCharsets class already in use.

A test should use a small subclass whose getFile points into a temporary folder. Making that path a directory forces an open error on load, after which an added entry followed by save must leave the path untouched. Replacing it with a readable file and calling load must make saving possible again. A plain round trip should pin the written bytes, and a file with a repeated key should confirm that the last line still wins. The restore path is harder to provoke portably; a device that reports itself full would not do it on Linux, since it can be read without end and save would not get past reading the previous contents.

@@ -4,7 +4,6 @@
 import com.velronia.util.FileUtils;
 import com.velronia.util.Tokenizer;
 import com.velronia.commons.util.logging.LoggingFW;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -31,6 +33,12 @@
 	protected StringBuffer rawLines = new StringBuffer();
 
 	/**
+	 * True if the last load broke off, so that the file may hold entries this
+	 * store does not know about.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Creates an empty store and loads the entries from the file.
 	 */
 	public MultiValueStore() {
@@ -57,16 +65,24 @@
 	/**
 	 * Flushes all entries to the disk with each key being one line and values
 	 * concatenated with a preset delimiter. Does nothing if there are no
-	 * unsaved changes.
+	 * unsaved changes. If the last load failed, the file is left alone; if
+	 * writing fails, its previous contents are put back. In both cases the
+	 * error is logged and the changes stay unsaved.
 	 */
 	public synchronized void save() {
 		if (dirty == false)
 			return;
 
 		File file = this.getFile();
+		if (loadFailed) {
+			LoggingFW.log(40000, this,
+							"Not saving " + file
+							+ ": the last load failed, and saving could"
+							+ " overwrite entries that were not read");
+			return;
+		}
 		try {
-			FileOutputStream fos = new FileOutputStream(file, false);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			StringBuffer contents = new StringBuffer();
 			Enumeration<String> keys = entries.keys();
 			while (keys.hasMoreElements()) {
 				String key = (keys.nextElement());
@@ -78,16 +94,50 @@
 						.getDelimiter()));
 
 				lineBuffer.append(FileUtils.LINE_SEPARATOR);
-				bos.write(lineBuffer.toString().getBytes(StandardCharsets.UTF_8));
+				contents.append(lineBuffer);
 			}
-			bos.close();
-			fos.close();
+			this.replaceContents(file, contents.toString().getBytes(
+					StandardCharsets.UTF_8));
 			dirty = false;
 		} catch (IOException ex) {
 			LoggingFW.log(40000,
 							this,
 							StringDecoder.decode("")
-									+ file + StringDecoder.decode("") + file);
+									+ file + StringDecoder.decode("") + ex);
+		}
+	}
+
+	/**
+	 * Overwrites the file with the new contents. If that fails after the file
+	 * has been truncated, the previous contents are written back before the
+	 * exception is passed on.
+	 */
+	private void replaceContents(File file, byte[] contents)
+			throws IOException {
+		byte[] previous = new byte[0];
+		if (file.exists()) {
+			previous = Files.readAllBytes(file.toPath());
+		}
+		// Opened outside the try: if this fails, the file is still untouched
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try (FileOutputStream out = fos) {
+			out.write(contents);
+		} catch (IOException ex) {
+			this.restoreContents(file, previous);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the previous contents back after a failed save.
+	 */
+	private void restoreContents(File file, byte[] previous) {
+		try (FileOutputStream out = new FileOutputStream(file, false)) {
+			out.write(previous);
+		} catch (IOException ex) {
+			LoggingFW.log(40000, this,
+							"Could not restore the previous contents of "
+							+ file + ", it may be incomplete: " + ex);
 		}
 	}
 
@@ -147,21 +197,26 @@
 
 	/**
 	 * Loads entries from persistent storage. Lines with fewer than two tokens
-	 * are kept in rawLines.
+	 * are kept in rawLines. If reading fails, the error is logged, nothing is
+	 * taken over from the file, and save is refused until a load succeeds.
 	 */
 	public void load() {
 		File file = this.getFile();
 		if (file.exists() == false) {
-			return;
-		}
-		try {
-			FileInputStream fis = new FileInputStream(this.getFile());
-			InputStreamReader isr = new InputStreamReader(fis,
-					StandardCharsets.UTF_8);
-			BufferedReader br = new BufferedReader(isr);
-			LineNumberReader lnr = new LineNumberReader(br);
+			loadFailed = false;
+			return;
+		}
+		// Keeps the order of the file
+		Map<String, Set<String>> loaded = new LinkedHashMap<String, Set<String>>();
+		StringBuffer loadedRawLines = new StringBuffer();
+		int lineNumber = 0;
+		try (FileInputStream fis = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						fis, StandardCharsets.UTF_8));
+				LineNumberReader lnr = new LineNumberReader(br)) {
 			String line;
 			while ((line = lnr.readLine()) != null) {
+				lineNumber = lnr.getLineNumber();
 				line = line.trim();
 				if (line.startsWith(StringDecoder.decode("")))
 					continue;
@@ -170,7 +225,7 @@
 						this.getDelimiter(), true);
 				int count = tokenizer.countTokens();
 				if (count < 2) {
-					rawLines.append(line).append(FileUtils.LINE_SEPARATOR);
+					loadedRawLines.append(line).append(FileUtils.LINE_SEPARATOR);
 					continue;
 				}
 				String key = tokenizer.getToken(0);
@@ -181,18 +236,22 @@
 						values.add(value);
 					}
 				}
-				entries.put(key, values);
+				loaded.put(key, values);
 			}
-
-			lnr.close();
-			br.close();
-
-		} catch (IOException ex) {
+		} catch (IOException ex) {
+			loadFailed = true;
 			LoggingFW.log(40000, this,
 							StringDecoder.decode("")
 							+ file
 							+ StringDecoder.decode("")
-							+ ex.getMessage());
-		}
+							+ ex
+							+ " (lines read: " + lineNumber + ")");
+			return;
+		}
+
+		// Only a complete read reaches the store
+		entries.putAll(loaded);
+		rawLines.append(loadedRawLines);
+		loadFailed = false;
 	}
 }
